On the chess board, castling only works by tapping the king and then the square where it lands. Many players instead tap the king and then the rook they want to castle with. Today that just moves the selection to the rook, so the player's intent is silently lost. Tapping the king and then that rook should castle whenever castling on that side is legal, and be recorded as the same move as the usual way. When castling is not available, the tap should keep selecting the rook. All other taps should behave as they do now.

The tap handler joins the name of the selected square and the name of the tapped square, and looks the result up in the position's legal moves. If it is found, the move is played. If not, the tap falls through to the selection logic, where a piece of the side to move becomes the new selection. That works for every move whose second tap is the destination of the moving piece, but king-then-rook is a gesture where the second tap names the partner instead.

Take White to move with the king on e1, a rook on h1, castling allowed, and "e1g1" among the legal moves. The king is selected and the player taps h1. Under the present lines move is "e1h1", which is not a legal king move, so the handler reads the tapped character. It is an uppercase rook while White is to move, so newSelection becomes the h1 index. The rook is now selected, the king is not, and nothing hints that castling was understood as something else.

The cause is purely the spelling of the move, so I want to solve it where move is built. If the tapped pair describes a king going onto its own corner rook, and the matching two-square king move is legal, the handler should carry on with that move. Everything after that point can stay as it is: the legality lookup succeeds, and the history receives "e1g1", exactly as if g1 had been tapped. Adding a second play branch for castling would duplicate the playMove call with its history, snapshot and clock arguments, and the two could drift apart.

Only four pairs matter: e1 to h1 or a1, and e8 to h8 or a8. I prefer matching these names to doing arithmetic on square indices, because the names don't depend on which corner the board string starts from. The comment beside the concatenation already describes names like "e2" and "e4". The assumption I still have to check is that legalMoves spells castling as the king's two-square move, which is probably so given that notation. If it spelled it as king onto rook, the lookup would already succeed today, and I keep the tapped spelling whenever it is legal as it stands.

The selected piece has to be a king. A white queen on e1 with a rook on h1 may well have "e1g1" as an ordinary legal move, and tapping h1 must not send the queen to g1. So the character on the selected square is compared with 'k' after lowercasing, which suits both colours since the board uses case for side. I don't need a separate test for the rook: if the king on its home square may legally go two squares, the rook must be on that corner. That legality is also what rules out a king in check, a blocked path or a lost castling right, so I repeat none of those rules.

When castling isn't legal, the result must be exactly the present one. With the same e1 and h1 setup but no "e1g1" in the legal moves, move stays "e1h1", the lookup fails, and the rook becomes selected. There is one deliberate cost: while castling is available, a player holding the king can't switch to that rook in a single tap. Tapping the king again clears the selection, and the rook can then be chosen as usual.

The comments around this code need a little care. The one on the concatenation should say that a castling tap is respelled, the one on playing should say which spelling reaches the history, and the one on selection should mention the rook that can't be castled with. Other users of this callback, such as the reader settings that apply a spacing value, don't build a chess move and are unaffected.

Tests should pin all four corners, each with castling legal and with it missing, checking both the recorded move and the selection. They should also cover the queen on e1, an ordinary tap on g1 with the king selected, and a second tap on the king, which must still clear the selection.

@@ -29,6 +29,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the king's two-square castling move when a selected king is tapped onto the corner
+     * rook it may castle with, and move itself in every other case.
+     */
+    private static String withCastling(BoardPosition position, int selected, String move) {
+        // A move that is legal as tapped is kept, and only a king can castle.
+        if (position.legalMoves.contains(move)
+                || Character.toLowerCase(position.squares.charAt(selected)) != 'k') {
+            return move;
+        }
+        String castling;
+        switch(move) {
+            case "e1h1":
+                castling = "e1g1";
+                break;
+            case "e1a1":
+                castling = "e1c1";
+                break;
+            case "e8h8":
+                castling = "e8g8";
+                break;
+            case "e8a8":
+                castling = "e8c8";
+                break;
+            default:
+                return move;
+        }
+        // The rook needs no check of its own: castling is legal only with it on that corner.
+        return position.legalMoves.contains(castling) ? castling : move;
+    }
+
     @Override
     public final Object invoke() {
         byte state = this.state;
@@ -55,14 +86,17 @@
                     String move;
                     if (selected != null) {
                         // From-square name followed by the tapped square's name; if squareName
-                        // gives "e2" and "e4", move is "e2e4".
-                        move = ChessNotation.squareName(selected.intValue()).concat(ChessNotation.squareName(value));
+                        // gives "e2" and "e4", move is "e2e4". A king tapped onto a rook it may
+                        // castle with gives the castling move, so "e1h1" turns into "e1g1".
+                        move = withCastling(position, selected.intValue(),
+                                ChessNotation.squareName(selected.intValue()).concat(ChessNotation.squareName(value)));
                     } else {
                         move = null;
                     }
                     // A legal move is played with the move appended to the history, the current
                     // tracker snapshot appended to the position history, and the clock setting
-                    // converted from seconds to milliseconds.
+                    // converted from seconds to milliseconds. Castling enters the history as the
+                    // king's two-square move, whichever way it was tapped.
                     if (move != null && position.legalMoves.contains(move)) {
                         viewModel.playMove(ListUtils.withElement(viewModel.moveHistory(), move),
                                 ListUtils.withElement(viewModel.positionHistory, viewModel.positionTracker.snapshot()),
@@ -71,7 +105,8 @@
                         char square = position.squares.charAt(value);
                         // Otherwise, tapping the selected square or an empty '.' square clears the
                         // selection. A piece whose case matches the side to move (uppercase when
-                        // white moves) becomes selected, and any other tap clears.
+                        // white moves) becomes selected, including a rook the selected king cannot
+                        // castle with, and any other tap clears.
                         Integer newSelection = (selected == null || selected.intValue() != value) && square != '.'
                                 && Character.isUpperCase(square) == position.isWhiteToMove() ? Integer.valueOf(value) : nullInteger;
                         ((SnapshotValue) selection).setValue(newSelection);
